Every item that floats up through the periscope layout uses the same fixed flight: 470 ms in, 790 ms at rest, 740 ms out, stopping somewhere in a 236dp square. A screen that wants a slower drift, a shorter pause or a tighter cluster cannot get it. Let the owner of the layout choose each stage's time and the stop area's size. Values that make no sense should be refused when given. Items already flying keep what they were added with, and untouched layouts look as now. An item too tall for the area should stop at one fixed place instead of throwing.

The flight of an item has three timed parts, and each time is a bare number where it is used: `setDuration(470)` for the way in, a `postDelayed` with 790 for the pause, and `setDuration(740)` for the way out. Together that is 2000 ms from launch to the end of the fade. The place where the item pauses comes from another literal, 236dp, which appears once for each axis in `addHeart`. None of these can be reached from outside the class.

That matters because `addHeart` already takes the image, the item size and the end point, so the layout is meant to serve more than one look. The smash-eggs popup launches 50dp items toward (0, 0), and the present numbers probably suit that. A smaller panel would want a tighter cluster, and a calmer screen would want longer stages. Today the only way to get either is to alter the numbers for everyone.

I want the settings on the layout, not on `addHeart`. That method already has five parameters, and four more numbers at the end of the list would be easy to mix up. Timing and stop area also describe how the layout behaves over many launches, while the image and end point belong to one launch. Four plain setters express that, and the existing `addHeart` signature stays as it is, so the popup's call compiles and behaves as before.

XML attributes would be the other natural route for a view, but they need a declared styleable in the resources and parsing in every constructor that receives attributes. Setters cover the need by themselves, and attributes could later feed the same fields.

The defaults are the field initialisers: 470, 790, 740 and 236. A layout on which nobody calls a setter therefore gets the same three times and the same random range for any item that fits. I keep the initial values next to the fields because each is used only there, and a separate set of constants would say the same thing twice.

The subtle part is when the settings are read. The way in is built during `addHeart`, but the pause is scheduled when the enter fraction reaches 1, and the exit animation is built only after the pause. If those later steps read the layout's fields directly, a setter called in between would alter an item halfway through. Suppose one item is added with a 2000 ms pause and the owner sets 100 ms right afterwards for the next one. The first item would then also pause for 100 ms.

`BezierEnterListenr` is the right place to prevent that. It already holds the stop point and the end coordinates for the exit stage, and it is constructed while the enter animator is being built, so it belongs to a single launch. I give it two final fields, `restMillis` and `exitMillis`, that copy the layout's current values at construction. The pause uses the first, and the second is passed through `getEndAnimator` into the exit overload of `getBezierValueAnimator`. In the example above the first item keeps its 2000 ms and only the next one gets 100.

The stop area needs care because it meets the item size. The range is the area in pixels minus `dHeight`, and it goes straight into `random.nextInt`, which throws for a bound of zero or less. With the fixed 236dp only a very tall item gets there. Once the area can be chosen, an ordinary item can. The setter cannot catch this, because the item size arrives later with `addHeart`. I raise the range to at least 1, so `nextInt` always returns 0 for such an item and it gets a single fixed stop point.

Take a density of 3, a layout of 1080 by 1920 and a 50dp item, which is 150 pixels. At 236dp the range is 708 minus 150, so 558. x falls from 261 to 818 and y from 1213 to 1770, under the present lines and under the new ones with the default. With the area set to 120dp the range becomes 360 minus 150, so 210, which puts x between 435 and 644 and y between 1561 and 1770. That is the tighter cluster, still resting on the bottom.

Now set the area to 40dp with the same item. The plain subtraction gives 120 minus 150, which is -30, and `nextInt` would throw. With the floor the range is 1, so x is (1080 - 1) / 2, which is 539, and y is 1770. x is the left edge of the view, so the item sits right of centre. That is already how a very narrow range behaves, and I leave the formula alone so that no item that fits today moves. The visible difference at the default is that an item of 236dp or more now flies where it used to throw.

The range subtracts the height on the horizontal axis too. For a square item this makes no difference, and for a wide one it only affects how far the stop points spread. Changing it would shift existing results for a reason that has nothing to do with this request. For the same reason I offer one side length for a square area and not a separate width and height.

For the times, the setters refuse bad values at once with an `IllegalArgumentException` that includes the value. Otherwise a negative duration would fail later, inside `addHeart` or inside a delayed callback, far from the mistake. A pause of 0 is sensible, since the item simply leaves as soon as the posted callback runs. The enter and exit times must be at least 1. A zero-length enter animation probably reports fraction 1 more than once, and each such report posts another exit stage for the same view. The exit follows the same rule to keep the two flights alike.

An area larger than the layout is a different matter. Stop points can then fall past the edges, but the layout's size is not settled when a setter is likely to be called, so I state this in the setter's comment and do not check it. Several comments quote the old numbers as facts, including the 470 ms enter flight, the 740 ms exit and the 790 ms rest, and they have to speak of the configured values or of defaults.

A test should pin four things. With no setter called, the times remain 470, 790 and 740, and stop points fall in the default range. A setter called between launch and pause leaves the flying item's pause and exit time alone while the next item picks up the new values. An item taller than the area stops at the one computed point without an exception. Finally, 0 is accepted for the pause and refused for the other three, and -1 is refused everywhere.

@@ -1,11 +1,12 @@
 /*
  * Floats images up from the bottom of a RelativeLayout in two animated stages. addHeart adds an
  * ImageView, picks a random stop point and starts an enter animation that moves it there while
- * fading and scaling it in. When that animation reaches its end, the enter listener waits 790 ms,
- * then starts an exit animation toward the caller's end point that fades the view out, and the
- * view is removed after that. Item size, measured layout size and the interpolator array are
- * fields that each addHeart call reads or overwrites, and addHeart fills the interpolator array
- * that both animator builders read.
+ * fading and scaling it in. When that animation reaches its end, the enter listener waits (790 ms
+ * by default), then starts an exit animation toward the caller's end point that fades the view
+ * out, and the view is removed after that. The stage times and the size of the stop area can be
+ * set on the layout; each item keeps the values that were current when it was added. Item size,
+ * measured layout size and the interpolator array are fields that each addHeart call reads or
+ * overwrites, and addHeart fills the interpolator array that both animator builders read.
  */
 package net.dalralor.dianjing.widget.heartfaom;
 
@@ -65,6 +66,22 @@
 
     private Random random = new Random();
 
+    /**
+     * Stage times in milliseconds for the next added item: the flight to the stop point, the rest
+     * there, and the flight to the caller's end point.
+     */
+    private long enterDuration = 470;
+
+    private long restDuration = 790;
+
+    private long exitDuration = 740;
+
+    /**
+     * Side in dp of the square area at the bottom of the layout in which the stop point of the
+     * next added item is picked.
+     */
+    private int stopAreaDp = 236;
+
     public PeriscopeLayout(Context context) {
         super(context);
         init();
@@ -94,6 +111,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Sets how long an item flies to its stop point. Items already added keep their time.
+     *
+     * @param millis time in milliseconds, at least 1; the default is 470
+     */
+    public void setEnterDuration(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Enter duration must be at least 1 ms: " + millis);
+        }
+        enterDuration = millis;
+    }
+
+    /**
+     * Sets how long an item rests at its stop point. Items already added keep their time.
+     *
+     * @param millis time in milliseconds, 0 for no rest; the default is 790
+     */
+    public void setRestDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Rest duration must not be negative: " + millis);
+        }
+        restDuration = millis;
+    }
+
+    /**
+     * Sets how long an item flies from its stop point to the end point while it fades out. Items
+     * already added keep their time.
+     *
+     * @param millis time in milliseconds, at least 1; the default is 740
+     */
+    public void setExitDuration(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Exit duration must be at least 1 ms: " + millis);
+        }
+        exitDuration = millis;
+    }
+
+    /**
+     * Sets the side of the square area in which stop points are picked. An area larger than the
+     * layout lets items stop partly or fully outside of it; an item as tall as the area or taller
+     * always stops at the same point.
+     *
+     * @param sizeDp side length in dp, at least 1; the default is 236
+     */
+    public void setStopAreaSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Stop area must be at least 1 dp: " + sizeDp);
+        }
+        stopAreaDp = sizeDp;
     }
 
     /**
@@ -123,10 +191,11 @@
 
         addView(loveView);
 
-        // The random range is 236dp minus the item height on both axes; if the item is 236dp tall
-        // or more, random.nextInt gets a non-positive bound and throws IllegalArgumentException.
-        int widthRand = ViewUtils.dp2px(getContext(), 236) - dHeight;
-        int heightRand = ViewUtils.dp2px(getContext(), 236) - dHeight;
+        // The random range is the stop area minus the item height on both axes. It is kept at 1 or
+        // more because random.nextInt rejects smaller bounds; with a range of 1 the offset is
+        // always 0, so an item that does not fit the area gets one fixed stop point.
+        int widthRand = Math.max(1, ViewUtils.dp2px(getContext(), stopAreaDp) - dHeight);
+        int heightRand = Math.max(1, ViewUtils.dp2px(getContext(), stopAreaDp) - dHeight);
         // Example: a 1080x1920 layout with both ranges 400 and dHeight 72 gives x = 340 plus 0 to
         // 399 and y = 1848 minus 0 to 399, a horizontally centered band just above the bottom.
         PointF pointF = new PointF((getWidth() - widthRand) / 2 + random.nextInt(widthRand), getHeight() - dHeight - random.nextInt(heightRand));
@@ -141,7 +210,7 @@
 
         AnimatorSet finalSet = new AnimatorSet();
         // The set holds one animator, so the random interpolator set on it sets the easing of the
-        // whole 470 ms enter flight.
+        // whole enter flight.
         finalSet.playSequentially(bezierValueAnimator);
         finalSet.setInterpolator(interpolators[random.nextInt(4)]);
         finalSet.setTarget(target);
@@ -158,16 +227,16 @@
 
         bezierValueAnimator.addUpdateListener(new BezierEnterListenr(target, point, ex, ey));
         bezierValueAnimator.setTarget(target);
-        bezierValueAnimator.setDuration(470);
+        bezierValueAnimator.setDuration(enterDuration);
 
         return bezierValueAnimator;
     }
 
-    private Animator getEndAnimator(View target, PointF point, int endX, int endY) {
-
-        // The exit flight runs from the enter stop point to the caller's (endX, endY) over 740 ms,
-        // with its own random interpolator.
-        ValueAnimator bezierValueAnimator = getBezierValueAnimator(target, point, new PointF(endX, endY));
+    private Animator getEndAnimator(View target, PointF point, int endX, int endY, long duration) {
+
+        // The exit flight runs from the enter stop point to the caller's (endX, endY) over the
+        // given duration, with its own random interpolator.
+        ValueAnimator bezierValueAnimator = getBezierValueAnimator(target, point, new PointF(endX, endY), duration);
 
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playSequentially(bezierValueAnimator);
@@ -176,19 +245,19 @@
         return finalSet;
     }
 
-    private ValueAnimator getBezierValueAnimator(View target, PointF start, PointF end) {
+    private ValueAnimator getBezierValueAnimator(View target, PointF start, PointF end, long duration) {
 
         ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new BezierEvaluator(), start, end);
         bezierValueAnimator.addUpdateListener(new BezierFadeListenr(target));
         bezierValueAnimator.setTarget(target);
-        bezierValueAnimator.setDuration(740);
+        bezierValueAnimator.setDuration(duration);
 
         return bezierValueAnimator;
     }
 
     /**
      * Drives the enter stage and keeps the stop point and end coordinates so the exit stage can
-     * start where the enter stage ended.
+     * start where the enter stage ended. It also keeps the rest and exit times of its item.
      */
     private class BezierEnterListenr implements ValueAnimator.AnimatorUpdateListener {
 
@@ -197,6 +266,12 @@
         private PointF point;
 
         private int endX, endY;
+
+        // Copied when the item is added, so that a later setter call does not change the pace of
+        // an item that is already flying.
+        private final long restMillis = restDuration;
+
+        private final long exitMillis = exitDuration;
 
         public BezierEnterListenr(View target, PointF point, int e1, int e2) {
             this.target = target;
@@ -218,18 +293,18 @@
             target.setScaleX(valueAnimator.getAnimatedFraction() < 26f / 47f ? valueAnimator.getAnimatedFraction() * 47 / 26 : 1f);
             target.setScaleY(valueAnimator.getAnimatedFraction() < 26f / 47f ? valueAnimator.getAnimatedFraction() * 47 / 26 : 1f);
             // The exit stage is scheduled when the fraction reaches 1, which leaves the item
-            // resting at the stop point for 790 ms.
+            // resting at the stop point for restMillis.
             if (valueAnimator.getAnimatedFraction() >= 1) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Animator finalAnim = getEndAnimator(target, point, endX, endY);
+                        Animator finalAnim = getEndAnimator(target, point, endX, endY, exitMillis);
                         // Attaching AnimEndListener makes each added item leave the layout once
                         // its exit animation ends.
                         finalAnim.addListener(new AnimEndListener(target));
                         finalAnim.start();
                     }
-                }, 790);
+                }, restMillis);
             }
         }
     }
